The discovery wizard can look up a discovered node by its IP address and can clear all nodes, but it offers nothing for putting in or taking out a single one. A step has to work on the shared vector itself, where nothing stops a second node with the same address; the lookup then never reaches that one. We want the wizard to accept a node so that a repeated address replaces the earlier entry in its place, and to drop the nodes of a given address, reporting what happened. Existing lookups, clearing and direct use of the vector must keep working as they do.

The wizard treats the IP address as the key of a discovered node: getNode takes an address and returns the node that carries it. The storage underneath is a plain Vector, though, and getNodes hands that vector out live. The only other operation on nodes is clearNodes, which empties everything. So the class knows how to find by address, but adding or removing one node is left to whoever holds the vector.

The gap matters because the lookup stops at the first match. Suppose the vector holds node A with address X and node B with address Y, and a step adds a fresh node C that also has address X. Today the vector becomes A, B, C, and getNode for X still returns A. C occupies a row and counts in the size, yet no lookup by address reaches it. The results step finds its nodes by the address in each discovery event, so a stale A would keep receiving what belongs to C.

I want the wizard itself to offer the two missing operations. addNode asks for the position of the first node with the same address; if there is one it sets the new node there and returns the old one, otherwise it appends and returns null. With the same A, B and C, the vector becomes C, B, the call returns A, and getNode for X returns C. Replacing in place rather than removing and appending keeps the order, which the comment on getNodes describes as the order the steps keep. A row should not jump to the end because its device is found again.

Both operations need a position, while getNode only yields the node. I could find the node first and then call indexOf on the vector, but that relies on the node's own equals, which may not mean the same address. Writing the comparison a second time would let the two rules drift apart. So the loop moves into a private indexOfNode, and getNode becomes a thin reading of it. The matching test is unchanged: the same order, the same comparison, and null when nothing matches.

A null address needs care. The existing rule says it never matches, even against a node whose own address is null, and I keep that. The consequence is that addNode always appends a node without an address, so two such nodes both stay. That is right, because having no address does not show that they are the same device. For the same reason removeNode with null removes nothing and returns false.

Since the live vector is still available, duplicates can exist already when these methods are called. For removeNode I choose to take out every node with the address, so that a lookup afterwards is certain to return null; with A, B, C from the first example, removing X leaves only B and returns true. Removing just the first would bring C to light, which is surprising. addNode is more modest: it replaces the first match, which is the one getNode finds, and leaves any later duplicate alone rather than silently discarding nodes that somebody added directly.

I do not turn the vector into a map or make getNodes return a copy. Other steps iterate it and take its size, and the contract that changes through it reach the wizard's data is spelled out in the comments. The new methods are purely additional, and steps can move to them when it suits. Those comments should say that a direct add may repeat an address, so the choice between the two routes is clear. The methods take no lock of their own; whether discovery events can arrive on several threads at once still has to be checked before the results step relies on addNode.

A test should pin down the order and the return values: appending a new address gives null and grows the vector by one, repeating an address gives the earlier node, keeps the size and keeps the position. It should also cover two nodes without an address both being kept, removal of an unknown or null address returning false with nothing changed, and removal where the vector already holds duplicates. Finally, getNode on a vector with duplicates filled directly must still return the first.

@@ -3,7 +3,8 @@
  * page instances can have their listeners started after the base onInit and stopped after the base
  * onClose. One EquipmentDiscoveryData per wizard, seeded with empty collections by every
  * constructor, holds the shared state. The getters return its live collections, so anything a step
- * adds or clears through them is seen by every other step. createStepForms is the method to
+ * adds or clears through them is seen by every other step. addNode never adds a second node for an
+ * IP address, which adding to the live vector does not prevent. createStepForms is the method to
  * override for a different set of pages.
  */
 package redcell.apps.config.discovery;
@@ -156,27 +157,64 @@
 	public Vector getNodes()
 	{
 		// The shared vector itself is returned, so clearNodes and any add or sort through it
-		// change the wizard's data directly.
+		// change the wizard's data directly. An add through it may repeat an IP address; addNode
+		// replaces the earlier node instead.
 		return (Vector) data.getNodes();
 	}
 
 	/** The node with the IP address; null when none has it. */
 	public RedCellDiscoveredNode getNode(String ipAddress)
 	{
-		for (Iterator i = getNodes().iterator(); i.hasNext(); )
-		{
-			RedCellDiscoveredNode node = (RedCellDiscoveredNode) i.next();
+		int index = indexOfNode(ipAddress);
+		return (index < 0) ? null : (RedCellDiscoveredNode) getNodes().get(index);
+	}
+
+	/** The position in getNodes of the node with the IP address; -1 when none has it. */
+	private int indexOfNode(String ipAddress)
+	{
+		Vector nodes = getNodes();
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			RedCellDiscoveredNode node = (RedCellDiscoveredNode) nodes.get(i);
 			// A null address never matches, and when several nodes share an address the first one
 			// in vector order is returned.
 			if (ipAddress != null && ipAddress.equals(node.getIPAddress()))
-				return node;
-		}
-		return null;
+				return i;
+		}
+		return -1;
 	}
 
 	public void clearNodes()
 	{
 		getNodes().clear();
+	}
+
+	/**
+	 * Puts the node in the place of the first one with the same IP address and returns the node it
+	 * replaced. When none has the address, or the node has no address, it is added at the end and
+	 * null is returned.
+	 */
+	public RedCellDiscoveredNode addNode(RedCellDiscoveredNode node)
+	{
+		int index = indexOfNode(node.getIPAddress());
+		if (index < 0)
+		{
+			getNodes().add(node);
+			return null;
+		}
+		return (RedCellDiscoveredNode) getNodes().set(index, node);
+	}
+
+	/** Removes every node with the IP address; returns false when none has it. */
+	public boolean removeNode(String ipAddress)
+	{
+		boolean removed = false;
+		for (int i = indexOfNode(ipAddress); i >= 0; i = indexOfNode(ipAddress))
+		{
+			getNodes().remove(i);
+			removed = true;
+		}
+		return removed;
 	}
 
 	/** The address ranges (RedCellDiscoveryAddressRange) to discover. */
